showPermissionDialog explains and requests up to five runtime permissions, but the answer only reaches the log. A screen that needs the camera or microphone cannot tell whether it may go on, or which permission the user refused. Callers should be able to learn whether everything was granted and, if not, which names are still denied. They should also hear back when no permission name was supplied. Existing calls must keep working exactly as they do today. The five copies of the same request handling should become one, so the outcome is reported the same way whichever arguments are filled in.

The method takes a context, a title, a content text and five permission names, and it returns nothing. When the request is answered, the consumer looks at the Boolean and writes one of two messages to the log. The comment at the top of the class says so outright: the result reaches the log only. A caller that shows this dialog before opening a camera therefore has no direct way to continue once the user agrees, or to explain itself once the user refuses. It has to check again later by some means of its own.

The second awkward point is the shape of the request code. There is one branch per argument, chosen by the first non-empty name, and each branch builds the same RxPermissions request over the same permissions array with the same consumer. The comment in the third branch admits that which branch runs does not change what is asked for. If I added reporting to this as it stands, I would have to write it five times, and a later fix could easily miss one copy.

So the two things belong together. The branches really answer one question: is there at least one usable name? The given list already holds exactly the non-empty arguments, so given.isEmpty() answers that directly. If the list has an entry, some argument passed the TextUtils check and one of the five branches would have run. If it is empty, all five conditions fail and the Toast branch runs. The two forms choose the same path for every combination of arguments, so I can keep the first branch's request and let the other four go.

For the reporting I want a callback rather than a return value. The user answers a system prompt at some later moment, so the method cannot return the outcome without blocking the main thread. Returning the Observable is another option, because the code already subscribes to one. It would push the subscription, the dismissal and the logging onto each caller, though, and it would expose the reactive library in a signature that so far takes only a context and strings. A small nested interface, OnPermissionResultListener, keeps that detail inside.

A bare boolean would be the smallest contract, but it leaves out something the caller can use. With up to five names in one request, false only says that at least one is missing. A screen that asked for camera and audio might reasonably go on without sound but not without a picture. I therefore pass the denied names along with the flag, in the order in which they were requested.

There are two ways to get those names. RxPermissions can report each permission separately, but then I would have to gather several emissions, work out the overall answer myself and decide when the last one has arrived. That changes the request the method makes today. Asking the platform after the single Boolean arrives is simpler: ContextCompat.checkSelfPermission for each entry, compared with PackageManager.PERMISSION_GRANTED. The support library is already in use for AlertDialog, so this probably brings in no new dependency, though the module that holds ContextCompat is worth confirming in the build.

I only run that check when the Boolean is false. When it is true, the list is simply a new empty one. This keeps the two values from contradicting each other: true always comes with no denied names, whatever a second look at the platform might say. It also means the extra lookup is skipped when there is no listener, so a caller that does not want the answer causes no additional work.

Take CAMERA as permission1, null as permission2, RECORD_AUDIO as permission3 and empty strings for the rest, with the user allowing the camera and refusing the microphone. At present the array is CAMERA and RECORD_AUDIO, the first branch runs, the Boolean is false, the refusal message is logged and the caller learns nothing. Under the new code the array, the request and the log line are the same, and then the listener receives false with a list holding only RECORD_AUDIO. Had both been allowed, it would receive true with an empty list.

Now move the first name, so that permission1 is null and permission2 is CAMERA. Today that goes through the second branch and requests an array with CAMERA alone. With the single condition, given has one entry, isEmpty() is false, and the same one-element array goes to the same kind of request. This input shows that merging the branches loses nothing, and it is also the one that would have exposed a forgotten copy if I had kept all five.

When all five names are null or empty, the present code shows the Toast and makes no request, and the dialog stays up until it is touched outside. I keep all of that. A listener that stayed silent here would leave its caller waiting for an answer that can never come, so it gets false with an empty list. False is the safe reading, since nothing was granted, and the empty list tells this case apart from a real refusal. Because the dialog is still showing at that point, the interface comment must not promise that it is always gone.

Compatibility decides the signature. The existing eight-parameter method stays public with its parameter types unchanged and hands over to a nine-parameter overload with a null listener. The listener goes last, so the other arguments keep their familiar positions. Null is a permitted value there, because the old entry point relies on it, and both places that report the outcome check for it. The lint suppression moves along with the subscription, since the delegating method no longer ignores a result itself.

Timing needs a sentence in the comments. If every permission is already held, RxPermissions probably emits during subscribe, so the listener can run before showPermissionDialog returns. The no-name case certainly does that. Callers should therefore have their state ready before the call. The listener runs last in the consumer, after the dialog has been dismissed and the message logged, so a caller may open another dialog or screen from it without this one lying on top.

I keep the listener out of a field. The instance is shared, so a second call would overwrite the first caller's listener while its request was still open, and the shared object would hold on to a screen longer than needed. As a final parameter captured by the consumer, it belongs to that one request. The same reasoning makes mContext and permissions final in the new method, because the anonymous class now reads both.

Tests should pin down the outcome for each argument position: one name in each of the five slots, with the rest null or empty, must request that name and report once when the answer arrives. A mixed grant must give false and only the refused name, a full grant must give true and an empty list, and five blank arguments must show the Toast and give false with an empty list. One more case should call the eight-parameter form through both answers, to show that a missing listener is harmless.

@@ -3,13 +3,16 @@
  * getInstance lazily builds that instance. showPermissionDialog shows the dialog, collects the
  * non-empty permission names, subscribes to the RxPermissions request and logs the outcome. The
  * two TextView fields are reassigned on every call, so they point only at the views of the latest
- * dialog. The result reaches the log only and is not passed back to the caller.
+ * dialog. The request result is logged, and a caller that passes an OnPermissionResultListener
+ * also receives it together with the names that are still denied.
  */
 package com.symetor.fintech.app.commons.base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
     private TextView pop_permis_tv_content;
 
     /**
+     * Receives the outcome of one showPermissionDialog call.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * allGranted is true only when every requested permission was granted. denied holds the
+         * names that are still not granted, in the order they were requested. When no permission
+         * name was given at all, allGranted is false and denied is empty.
+         */
+        void onPermissionResult(boolean allGranted, List<String> denied);
+    }
+
+    /**
      * Returns the same object on every call after the first, since the creation step is skipped
      * once the field is set.
      */
@@ -54,13 +69,24 @@
 
     /**
      * Shows a top-aligned description dialog and requests the given runtime permissions through
-     * RxPermissions. mContext must be an Activity, or the cast throws ClassCastException. The
-     * first non-empty permission argument picks the branch, which requests every non-empty one; the
-     * dialog closes once the request result arrives.
+     * RxPermissions. mContext must be an Activity, or the cast throws ClassCastException. Every
+     * non-empty permission argument is requested, and the dialog closes once the request result
+     * arrives. The result is only logged; the overload with a listener also reports it.
+     */
+    public void showPermissionDialog(Context mContext, String title,
+                                     String content, final String permission1, String permission2, String permission3, String permission4, String permission5) {
+        showPermissionDialog(mContext, title, content, permission1, permission2, permission3, permission4, permission5, null);
+    }
+
+    /**
+     * Works like the overload without a listener and then reports the outcome to listener, which
+     * may be null. The listener runs after the dialog was dismissed and the result logged, or right
+     * after the hint when no permission name was given. It can run before this method returns.
      */
     @SuppressLint("CheckResult")
-    public void showPermissionDialog(Context mContext, String title,
-                                     String content, final String permission1, String permission2, String permission3, String permission4, String permission5) {
+    public void showPermissionDialog(final Context mContext, String title,
+                                     String content, String permission1, String permission2, String permission3, String permission4, String permission5,
+                                     final OnPermissionResultListener listener) {
         // Inflated with no parent; builder.setView then attaches it to the dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.permission_details_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -86,8 +112,8 @@
                 given.add(permission);
             }
         }
-        String[] permissions = given.toArray(new String[0]);
-        if (!TextUtils.isEmpty(permission1)){
+        final String[] permissions = given.toArray(new String[0]);
+        if (!given.isEmpty()){
             // The cast requires an Activity context. RxPermissions emits one Boolean that is true
             // only when every entry in permissions was granted, and the dialog is dismissed before
             // logging in either case.
@@ -102,65 +128,10 @@
                             } else {
                                 LogUtils.e("TAG", "未授权权限，部分功能不能使用");
                             }
-                        }
-                    });
-        // permission1 is empty in all following branches
-        }else if (!TextUtils.isEmpty(permission2)){
-            // The non-empty arguments from here on are requested together.
-            new RxPermissions((Activity) mContext)
-                    .request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            alertDialog.dismiss();
-                            if (aBoolean) {
-                                LogUtils.e("TAG", "允许了权限!");
-                            } else {
-                                LogUtils.e("TAG", "未授权权限，部分功能不能使用");
-                            }
-                        }
-                    });
-        }else if (!TextUtils.isEmpty(permission3)){
-            // Makes the same request as the other branches, because the array already holds only
-            // the non-empty arguments; which branch runs does not change what is asked for.
-            new RxPermissions((Activity) mContext)
-                    .request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            alertDialog.dismiss();
-                            if (aBoolean) {
-                                LogUtils.e("TAG", "允许了权限!");
-                            } else {
-                                LogUtils.e("TAG", "未授权权限，部分功能不能使用");
-                            }
-                        }
-                    });
-        }else if (!TextUtils.isEmpty(permission4)){
-            new RxPermissions((Activity) mContext)
-                    .request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            alertDialog.dismiss();
-                            if (aBoolean) {
-                                LogUtils.e("TAG", "允许了权限!");
-                            } else {
-                                LogUtils.e("TAG", "未授权权限，部分功能不能使用");
-                            }
-                        }
-                    });
-        }else if (!TextUtils.isEmpty(permission5)){
-            new RxPermissions((Activity) mContext)
-                    .request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            alertDialog.dismiss();
-                            if (aBoolean) {
-                                LogUtils.e("TAG", "允许了权限!");
-                            } else {
-                                LogUtils.e("TAG", "未授权权限，部分功能不能使用");
+                            if (listener != null) {
+                                // A full grant always comes with an empty list.
+                                List<String> denied = aBoolean ? new ArrayList<String>() : findDenied(mContext, permissions);
+                                listener.onPermissionResult(aBoolean, denied);
                             }
                         }
                     });
@@ -168,8 +139,25 @@
             // Reached only when all five arguments are null or empty. No request is made, and the
             // dialog stays on screen until it is touched outside.
             Toast.makeText(mContext, "权限最多设置不能超过5个，请检查权限！", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onPermissionResult(false, new ArrayList<String>());
+            }
         }
 
     }
 
+    /**
+     * Returns the entries of permissions that are not granted at the moment of the call, in the
+     * order they were requested.
+     */
+    private static List<String> findDenied(Context mContext, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
